The thermal listener that DeviceIdleMonitor registers on API 29 and later is not managed safely. If the monitor is started twice without being stopped in between, a second listener is added, so every thermal status reaches listeners twice. The first listener is then never removed, and it keeps reporting after onStop. If the power-manager proxy is unavailable, onStart throws a NullPointerException right after the broadcast receiver has been registered.

Starting and stopping should leave at most one thermal registration. A missing proxy should only mean that thermal status is not reported. The broadcast reporting should keep working.

Today onStart registers the broadcast receiver and then, when Build.VERSION.SDK_INT is at least 29, does three things. It builds a fresh lambda, stores it in thermalListener and passes it to powerManager.addThermalListener. onStop removes whatever thermalListener currently holds, but it never clears the field. The comment inside onStart already says this: each onStart stores a new lambda, so onStop removes only the latest one.

That leaves two problems rooted in the monitor's own lifecycle. First, a second onStart without an onStop between them overwrites the stored reference while the earlier lambda is still registered with the platform. From then on each thermal change is reported twice. After onStop, only the second lambda is removed, and the first one keeps calling dispatchThermalStatus on a stopped monitor. Whether the base monitor ever calls onStart twice probably depends on ReceiverMonitor and its registry, but nothing here prevents it.

Second, the broadcast dispatch methods all treat a null powerManager as "send nothing". The thermal block, by contrast, calls addThermalListener on it unconditionally, and onStop calls removeThermalListener on it whenever thermalListener is set. With a null proxy on API 29, onStart throws after registerReceiver has already run. The caller then sees a failed start even though the receiver is live.

I move the thermal registration into its own private helper. It returns early when powerManager is null. It also returns early when thermalListener is already set, because that means a listener from an earlier start is still registered. Otherwise it builds the lambda in a local variable and adds it. It stores that lambda in the field only after addThermalListener returns, so a failing add does not leave the field claiming a registration that never happened. onStop removes the stored listener if there is one and then sets the field back to null. A later onStart can therefore register again cleanly, and a repeated onStop does nothing for the thermal part.

I considered another approach: having onStart remove the previous listener and add a new one each time. It gives the same end state but churns the platform registration for no benefit. Skipping when one is present is simpler and matches the field's role as a record of what is currently registered.

I keep the gate on Build.VERSION.SDK_INT rather than switching to ServiceLocator.getSdkVersion(), because the thermal API needs the real runtime level. The comment that points out the difference stays as it is. I also have to correct the comments that the fix makes false: the class header, the field comment and the remark inside onStart about each start storing a new lambda.

Take API 30 with onStart, onStart, onStop. Today that makes two addThermalListener calls with different lambdas and one removeThermalListener for the second. Each status such as 2 reaches every PowerStateListener2 twice while running, and still once after the stop. With the fix there is one add, one remove, and exactly one delivery per status while running and none after the stop. With powerManager null on API 29, today onStart ends in a NullPointerException. With the fix the receiver is registered, no thermal listener is added, and onStop unregisters the receiver without touching the proxy.

A test should start the monitor twice and stop it once against a fake proxy. It should assert one add, one matching remove, and no listener left on the fake. It should also cover start and stop with a null proxy on API 29 and expect no exception. A third case should check that start, stop, start registers again.

@@ -1,8 +1,9 @@
 /*
  * Watches device idle, light idle and power-save broadcasts, plus thermal status on newer
  * platforms, and reports them to PowerStateListener2 instances. onStart registers one receiver for
- * the three actions and, from API 29, a thermal listener on the power-manager proxy; onStop undoes
- * both. A broadcast's extras are never read: onReceive2 matches the action, and the matching
+ * the three actions and, from API 29 and when the proxy is available, at most one thermal listener
+ * on the power-manager proxy; onStop undoes both. A broadcast's extras are never read: onReceive2
+ * matches the action, and the matching
  * dispatch method asks the proxy for the current state and sends ACTIVE or INACTIVE to every
  * listener.
  */
@@ -30,7 +31,8 @@
     private final String lightIdleAction = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
     private final String powerSaveAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
     /**
-     * Kept so that onStop removes the exact listener instance that onStart added.
+     * Kept so that onStop removes the exact listener instance that onStart added. It is null
+     * whenever no thermal listener is registered, so a repeated onStart does not add a second one.
      */
     private PowerManager.OnThermalStatusChangedListener thermalListener;
     /**
@@ -115,13 +117,7 @@
         // This gate reads Build.VERSION.SDK_INT directly, while the broadcast dispatch methods use
         // ServiceLocator.getSdkVersion().
         if (Build.VERSION.SDK_INT >= 29) {
-            // Each onStart stores a new lambda before adding it, so onStop removes the latest one;
-            // the platform's int status is mapped with ThermalStatus.fromValue.
-            this.thermalListener = (thermalState) -> {
-                this.dispatchThermalStatus(ThermalStatus.fromValue(thermalState));
-            };
-
-            this.powerManager.addThermalListener(this.thermalListener);
+            this.registerThermalListener();
         }
 
     }
@@ -131,10 +127,36 @@
         this.unregisterReceiver();
         if (Build.VERSION.SDK_INT >= 29) {
             if (this.thermalListener != null) {
-                this.powerManager.removeThermalListener(this.thermalListener);
-            }
-        }
-
+                if (this.powerManager != null) {
+                    this.powerManager.removeThermalListener(this.thermalListener);
+                }
+
+                this.thermalListener = null;
+            }
+        }
+
+    }
+
+    private void registerThermalListener() {
+        // Without a proxy there is nothing to register with; thermal status is simply not reported.
+        if (this.powerManager == null) {
+            return;
+        }
+
+        // A listener from an earlier onStart without a matching onStop is still registered;
+        // adding another would deliver every status twice and leave the first one behind.
+        if (this.thermalListener != null) {
+            return;
+        }
+
+        // The platform's int status is mapped with ThermalStatus.fromValue. The field is set only
+        // once the add has succeeded, so it always matches what is registered.
+        PowerManager.OnThermalStatusChangedListener listener = (thermalState) -> {
+            this.dispatchThermalStatus(ThermalStatus.fromValue(thermalState));
+        };
+
+        this.powerManager.addThermalListener(listener);
+        this.thermalListener = listener;
     }
 
     @Override
